Language codes handed to the app-language switch are only recognised in one exact spelling. "ZH", "zh-TW", "zh_CN", "pt-BR", " en " or "id" all fall through to English without any warning. A region in the code is thrown away too, so Brazilian Portuguese or Simplified Chinese cannot be chosen at all. Codes should be read without regard to case or surrounding spaces, with either '-' or '_' as the separator. A valid region given with a supported language should be honoured, and "id" should select Indonesian. Bare codes and unsupported languages must keep their current results.

Today localeFromCode is a chain of ten if blocks. Each one compares the incoming tag with String.equals against a literal such as "zh", "en" or "in". On a match it calls Locale.setDefault with a fixed locale and returns that locale. Anything that matches no literal sets and returns Locale.ENGLISH. The comparison is exact and case-sensitive, so the method only understands codes that are already lowercase, bare and free of whitespace. Each branch also repeats the same locale twice, once for setDefault and once for the return. For th, es, ru, pt, ar and in that means building the same Locale object twice.

The cause of the silent fallback is plain. The method was written for one caller-side convention and never normalises its input. Language codes often arrive from dialogs, server settings or system APIs in other forms: upper case, with a region, or joined by an underscore in the Java style. None of those reach the intended branch. "id" is a real case here too. It is the modern ISO code for Indonesian, but only the legacy "in" is recognised, so "id" returns English. Callers hand the code straight through. The SDK entry point passes langCode and the language dialog passes code. Both depend entirely on this method's parsing.

I want the knowledge of which languages are supported, and what each defaults to, to sit in one place. So I'll replace the if chain with a static map from lowercase language code to its default locale. The entries copy the current branches exactly: zh to TRADITIONAL_CHINESE, en to ENGLISH, th to th_TH, ja to JAPANESE, ko to KOREAN, ru, pt and ar with no region, es to es_ES, and in to in_ID. A second small map holds aliases and for now only maps "id" to "in". Both maps are filled in a static block. That needs java.util.HashMap and java.util.Map imported.

Parsing moves into a private resolveLocale that does not touch the JVM default. It trims the tag, turns '_' into '-' and splits on '-' with a limit of -1. The language part is lowercased with Locale.ROOT, so the result does not depend on the device's own locale (the Turkish dotless i is the classic trap). Then the alias is applied and the map is looked up. An unknown language returns ENGLISH just as before. If a second part exists and is exactly two characters that upper-case to ASCII letters, the result is a new Locale built from the language and that part in upper case. Otherwise the language's default locale from the map is used.

The split limit of -1 matters for odd input. A tag of just "-" split without a limit gives an empty array, and parts[0] would then throw. With -1 it gives two empty strings, the empty language misses the map, and the result is English. The empty string, which today falls to English, still yields a single empty part and English.

I restrict the region to two letters on purpose. A script subtag like "Hant" in "zh-Hant-TW" is then ignored, and the tag resolves to the plain zh default, which is already Traditional Chinese. A numeric region such as "es-419" falls back to es_ES. Anything after the second part is ignored. This keeps the parser from building locales with nonsense countries from free text, while covering the forms people actually send. Full BCP 47 parsing through Locale.forLanguageTag is an alternative, but it does not accept '_' or the "in" alias the same way, and it would accept far more than the supported list. The lookup table still has to decide the fallback to English.

localeFromCode keeps its public contract. It resolves the tag once, passes the result to Locale.setDefault and returns it. Callers that rely on the side effect see no difference, and the per-branch duplication disappears. A null tag still throws NullPointerException, now from trim rather than equals. I keep that because the inline comment records it as current behaviour and the task is about spelling, not nulls. setAppLanguage and createConfiguration are unchanged. They still call localeFromCode twice during a switch, and the comment in setAppLanguage about Locale.equals needing language and country to match stays true.

Two examples. With "zh-CN" the present code fails the "zh" comparison and every other one, so it sets and returns ENGLISH. setAppLanguage then switches the activity to English. Under the new lines the language part is "zh" and the region "CN" passes the two-letter check, so the result is new Locale("zh", "CN"). That equals Locale.SIMPLIFIED_CHINESE. With "ID" the present code also lands on ENGLISH. The new code lowercases it to "id", maps that to "in" and finds no region, so it returns the stored in_ID locale, which is the same value the old "in" branch produced.

Bare lowercase codes that worked before resolve to equal locales: "zh" is still TRADITIONAL_CHINESE and "es" is still es_ES. Unsupported codes such as "fr" or "de" still give ENGLISH. One visible difference is intended. A supported language with a valid region now returns that region, so "en-US" gives en_US instead of plain ENGLISH, and setAppLanguage will see it as a different locale from an English configuration with no country. The stored map values are shared instances rather than fresh objects per call. That is safe because Locale is immutable, and every comparison in this class uses equals.

Comments that describe the old matching have to be rewritten. The class header says the code is picked by a short language code, and I'll add a sentence on the accepted forms. The inline note in localeFromCode claiming exact, case-sensitive comparison becomes false, as does the note that Indonesian is matched only by "in". The javadoc gets a line describing the accepted formats.

A unit test should pin down several cases. "zh", "ZH", " zh " and "zh-TW" all give TRADITIONAL_CHINESE. "zh_CN" equals SIMPLIFIED_CHINESE. "pt-BR" gives pt_BR. "id" and "in" both give in_ID. "zh-Hant-TW" gives TRADITIONAL_CHINESE. "es-419" gives es_ES. "fr", "" and "-" give ENGLISH. After each call Locale.getDefault should equal the returned locale, and null should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * converts the code with localeFromCode, compares the result with the current configuration, and
  * only when they differ builds an updated Configuration with createConfiguration and pushes it
  * into the resources. localeFromCode also sets the JVM-wide default Locale as a side effect, so
- * even a call that ends up changing nothing still changes Locale.getDefault.
+ * even a call that ends up changing nothing still changes Locale.getDefault. Codes are read without
+ * regard to case or surrounding whitespace, may carry a two-letter region after '-' or '_', and
+ * unsupported languages fall back to English.
  */
 package com.zalbezo.clientinfo;
 
@@ -12,9 +14,37 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
+
+    /**
+     * 支持的语言及其默认 Locale（未指定地区时使用）
+     */
+    private static final Map<String, Locale> DEFAULT_LOCALES = new HashMap<>();
+
+    /**
+     * 语言代码别名
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        DEFAULT_LOCALES.put("zh", Locale.TRADITIONAL_CHINESE);
+        DEFAULT_LOCALES.put("en", Locale.ENGLISH);
+        DEFAULT_LOCALES.put("th", new Locale("th", "TH"));
+        DEFAULT_LOCALES.put("ja", Locale.JAPANESE);
+        DEFAULT_LOCALES.put("ko", Locale.KOREAN);
+        DEFAULT_LOCALES.put("ru", new Locale("ru"));
+        DEFAULT_LOCALES.put("pt", new Locale("pt"));
+        DEFAULT_LOCALES.put("es", new Locale("es", "ES"));
+        DEFAULT_LOCALES.put("ar", new Locale("ar"));
+        DEFAULT_LOCALES.put("in", new Locale("in", "ID"));
+
+        // Indonesian is accepted both as the legacy "in" and the modern "id".
+        LANGUAGE_ALIASES.put("id", "in");
+    }
 
     /**
      * 切换 Local
@@ -54,57 +84,58 @@
     
     /**
      * 通过标签 转换 Local
+     * 支持 "zh"、"ZH"、"zh-CN"、"pt_BR" 等格式，不支持的语言返回英语
      *
      * @param languageTag 语言标签
      * @return Locale
      */
     public static Locale localeFromCode(String languageTag) {
-        // Codes are compared exactly and case-sensitively, so "ZH" or "zh-TW" fall through to
-        // English, and a null code throws NullPointerException.
-        if (languageTag.equals("zh")) {
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            return Locale.TRADITIONAL_CHINESE;
+        // Codes are read case-insensitively after trimming; a null code throws
+        // NullPointerException.
+        Locale locale = resolveLocale(languageTag);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /**
+     * 解析语言标签，不修改默认 Locale
+     *
+     * @param languageTag 语言标签
+     * @return Locale
+     */
+    private static Locale resolveLocale(String languageTag) {
+        String[] parts = languageTag.trim().replace('_', '-').split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
         }
-        if (languageTag.equals("en")) {
-            Locale.setDefault(Locale.ENGLISH);
+        Locale defaultLocale = DEFAULT_LOCALES.get(language);
+        if (defaultLocale == null) {
+            // Any unsupported language falls back to English.
             return Locale.ENGLISH;
         }
-        if (languageTag.equals("th")) {
-            Locale.setDefault(new Locale("th", "TH"));
-            return new Locale("th", "TH");
+        // A two-letter region is honoured; script subtags and other forms use the default.
+        if (parts.length > 1 && isRegionCode(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
         }
-        if (languageTag.equals("ja")) {
-            Locale.setDefault(Locale.JAPANESE);
-            return Locale.JAPANESE;
+        return defaultLocale;
+    }
+
+    /**
+     * 判断是否为两位字母的地区代码
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() != 2) {
+            return false;
         }
-        if (languageTag.equals("ko")) {
-            Locale.setDefault(Locale.KOREAN);
-            return Locale.KOREAN;
+        for (int i = 0; i < part.length(); i++) {
+            char c = Character.toUpperCase(part.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
         }
-        if (languageTag.equals("ru")) {
-            Locale.setDefault(new Locale("ru"));
-            return new Locale("ru");
-        }
-        if (languageTag.equals("pt")) {
-            Locale.setDefault(new Locale("pt"));
-            return new Locale("pt");
-        }
-        if (languageTag.equals("es")) {
-            Locale.setDefault(new Locale("es", "ES"));
-            return new Locale("es", "ES");
-        }
-        if (languageTag.equals("ar")) {
-            Locale.setDefault(new Locale("ar"));
-            return new Locale("ar");
-        }
-        // Indonesian is matched only by "in", so "id" falls back to English.
-        if (languageTag.equals("in")) {
-            Locale.setDefault(new Locale("in", "ID"));
-            return new Locale("in", "ID");
-        }
-        // Any other code sets and returns English.
-        Locale.setDefault(Locale.ENGLISH);
-        return Locale.ENGLISH;
+        return true;
     }
 
 }
